The download-listener helper only accepts express ads, but loadNativeAd hands its caller a list of plain native ads. So a caller rendering those ads has no way to get download progress events through this manager and must wire the SDK's download listener by hand. Native ads from loadNativeAd should get the same download forwarding as express ads, with the same rule that only download-type ads are wired.

Today setDownloadListener takes a TTNativeExpressAd. It returns at once unless getInteractionType() is 4, the download-ad type. Otherwise it installs an anonymous TTAppDownloadListener that forwards onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished straight to the caller's XxAppDownloadListener. The load path in the same class produces something different. NativeAdListener.onNativeAdLoad delivers a List<TTNativeAd>, and the caller gets that list unchanged. So the ads this class loads cannot be passed to its own download helper. The caller has to implement TTAppDownloadListener directly, which defeats the point of the Xx listener wrappers.

The SDK's TTNativeAd offers the same two calls the express path uses, getInteractionType() and setDownloadListener(TTAppDownloadListener). So the native case can follow the express one exactly. I am adding a setDownloadListener overload that takes a TTNativeAd, with the same interaction-type check against 4. I considered copying the whole anonymous listener into the new overload, but that doubles about thirty lines of pure forwarding, and the two copies could drift apart. Instead I am moving the anonymous class into a private helper, wrapDownloadListener, that returns the forwarding TTAppDownloadListener. Both overloads pass its result to ad.setDownloadListener. The express overload keeps its name, parameters, early return and comments, so existing callers behave as before. Only the construction of the listener moves.

Take a native ad whose getInteractionType() returns 4. Under the present code nothing in this class can accept it, and onDownloadActive(1000, 250, "a.apk", "A") from the SDK reaches no XxAppDownloadListener. With the new overload the same event arrives as downloadListener.onDownloadActive(1000, 250, "a.apk", "A"). Take an ad whose type is 3. The new overload returns before touching the ad, just as the express one does, and downloadListener is never called.

Edge cases match the express path on purpose. The forwarding has no null check, so a null downloadListener on a download-type ad would throw when the first event fires. I keep that contract rather than changing it for one overload only. The helper's parameter is final because the anonymous class captures it. Overload resolution is a possible snag: a caller passing a bare null literal as the ad would now be ambiguous. Real callers pass typed ads, so that should not matter. The file header still describes the express attachments correctly and needs no change.

A test should use a mocked TTNativeAd returning interaction type 4 and capture the TTAppDownloadListener it receives. Firing each of the six callbacks on it should reach a recording XxAppDownloadListener with identical arguments. A second case, with interaction type other than 4, should check that setDownloadListener is never invoked on the ad. The existing express behaviour deserves the same capture test, to pin down that the refactor through wrapDownloadListener changes nothing there.

@@ -151,7 +151,28 @@
         }
         // Every event goes straight to downloadListener with no null check and no logging, so
         // downloadListener must be non-null for download ads.
-        ad.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(wrapDownloadListener(downloadListener));
+    }
+
+    /**
+     * 绑定下载监听器（自渲染信息流广告），用于 loadNativeAd 返回的 TTNativeAd
+     *
+     * @param ad
+     */
+    public void setDownloadListener(TTNativeAd ad, final XxAppDownloadListener downloadListener) {
+        // 4: 下载类广告
+        if (ad.getInteractionType() != 4) {
+            // Same rule as for express ads: only download ads get a listener.
+            return;
+        }
+        ad.setDownloadListener(wrapDownloadListener(downloadListener));
+    }
+
+    /**
+     * Relays every SDK download event to downloadListener unchanged, with no null check.
+     */
+    private TTAppDownloadListener wrapDownloadListener(final XxAppDownloadListener downloadListener) {
+        return new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 downloadListener.onIdle();
@@ -181,7 +202,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
-        });
+        };
     }
 
     /**
